Several top-up tests check less than they claim. The amount list is described as four amounts with 50 preselected, but only rows 1 and 3 are looked at, and after a new choice only rows 0 and 1 are. A stray tag on row 2 or 3 would pass. The WeChat route is meant to leave the trade list untouched, but nothing checks that. Only the cancel status "6001" is tried as an unpaid Alipay answer. The update time is tried with a single trade, so "the latest trade" is never really tested. The checks should hold the screen to all of this.

The top-up tests are meant to pin down the wallet screen's contract. An unpaid or handed-off payment changes nothing. Exactly one amount is chosen at a time. The update time reflects the newest money movement. Reading the assertions closely, each of these promises is only partly enforced, so a real regression in the screen could get through. I treat that as a bug in the tests and sharpen them, keeping every existing check.

Take the amount list first. The comment says "Four amounts, 50 chosen already". What the test actually checks is that row 3 reads "10元" and that row 1 carries the selected tag. It never checks how many rows there are, what rows 0 and 2 say, or whether any other row also carries the tag. Suppose the adapter marked both row 1 and row 3 as selected. The first test would still pass, because it only asks whether row 1's tag is VISIBLE. The same gap exists after a tap. The completed-payment test checks that row 0 is tagged and row 1 is GONE, but a tag left behind on row 2 or 3 would go unnoticed.

So I want one check that walks all four rows and requires VISIBLE on the chosen position and GONE on every other one. Using GONE for unselected rows is not my guess. The existing assertion on row 1 after tapping row 0 already expects View.GONE, so that is the screen's convention. The check goes through amountItem, which already waits for each holder to exist. The first test already reaches amountItem(3), so all four holders get laid out in this setup. After the holders are there, I assert that the adapter's item count is exactly 4. That turns the "Four amounts" comment into a real check, and a fifth row or a missing one now fails. I use an assertion instead of waiting for the count to become 4. A wrong count should fail with a clear expected-versus-actual message, not a timeout.

In the first test I also read the labels of rows 0 and 1, besides the existing "10元" on row 3. The comments already fix their values. Position 1 is "the preselected 50", and the completed-payment test shows that tapping row 0 charges "100.0". Following the "10元" pattern, row 0 should read "100元" and row 1 "50元". Row 2's amount is never stated anywhere in the test, so I leave its label alone and only check its tag.

The second gap is the promise that an unpaid or handed-off payment leaves things as they were. The Alipay test checks the store balance and that the trade list is empty. The WeChat test checks only the store balance and that nothing was started. If the server recorded a pending trade when it builds the WeChat order, server.store.trades() would hold one entry. The test would still pass, even though a trade for money that never arrived is exactly what it should catch. Neither test looks at the screen again after the payment either. A screen that optimistically bumped its balance text to 58.00 before the payment was confirmed would pass both tests.

I fold the "nothing changed" expectations into one helper, assertBalanceUntouched, and use it from both routes. It checks four things:
- the store balance still equals the amount given to openWithBalance;
- the trade list is empty;
- the balance text still reads that amount to two places, formatted with the same String.format("%.2f", …) call openWithBalance uses, so it matches the wait that loaded the screen;
- the update-time field is still GONE, which the first test already expects when there are no trades.

The existing balance and trade-list assertions move into the helper, so nothing is loosened. The Alipay test keeps exactly the checks it has, plus the screen ones. The WeChat test gains the trade-list and screen checks. The assertNull on nextStartedActivity stays in place in both tests.

One unpaid Alipay answer is not enough. The only one tried is the default "6001", which the payment hook gives when no result is set. A screen that treated "6001" as the only failure, and any other non-"9000" status as success, would pass every current test. I add a test that sets a different unpaid status, "4000", through PayTask.setNextResult. It then waits for the same "支付失败" toast the cancel case waits for, asserts that nothing was started, and runs assertBalanceUntouched(8). The @After hook already clears any result left unused, so the new test cannot leak into the next one.

The third gap is the update time. The existing test stores one trade with createTime 1700000000000L and expects that time. With a single trade, "the latest", "the first stored" and "the last stored" are all the same record. So the test cannot tell a screen that compares times from one that just takes the first or last element of whatever list it gets.

I add a test that stores three recharges in an order that separates these strategies. The times are 1690000000000L, then 1700000000000L, then 1680000000000L. The newest sits in the middle of the storage order. Under the present tests, a screen reading the first trade would show the 1690000000000L minute, and one reading the last would show the 1680000000000L minute. Both pass today because no test covers more than one trade. In the new test, only showing the 1700000000000L minute passes. The three amounts are 10, 20 and 30, so the balance is set to 60 and expected as "60.00". That keeps the wallet consistent with its trades, the same way the existing test pairs a 20 recharge with a balance of 20.

I format the expected time the same way the existing test does, with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default zone. That keeps the expected text right whatever the machine's zone is. I keep using fully qualified java.text and java.util names, as that test already does, so no imports are needed.

The existing update-time test waits for the text to start with "更新时间：" and then compares the text, but it never checks that the field is visible. The first test expects GONE when there are no trades, so the mirror case deserves a check too. A field whose text is set but which is left GONE would show the user nothing. I add a VISIBLE assertion to the existing update-time test and to the new one.

I considered building the selection check from a loop written inline in each test. A single helper is clearer, and it is used in two places: the preselected row 1 in the first test and the tapped row 0 in the completed-payment test. In the completed test it replaces the two separate tag assertions while still making them, so the comment there needs updating to say that no other row keeps a tag.

Nothing here changes how the tests drive the screen. The clicks, hooks, waits and started-activity checks stay as they are, and no name another file might use is touched. The new helpers are private. After this, the tests pin down four things. Exactly four amounts exist, with exactly one tagged row before and after a tap. Neither payment route records a trade or alters the shown balance when no money arrived. Any unpaid Alipay status is treated as failure. The update time is the newest trade's time and is actually shown.

@@ -76,16 +76,43 @@
         return ((TextView) balance.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every amount row, so a tag left on another row fails as surely as a missing tag on the
+     * chosen one. The list must hold exactly four amounts.
+     */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("selected tag on amount " + i, i == position ? View.VISIBLE : View.GONE,
+                    amountItem(i).findViewById(R.id.change_value_selected_tag).getVisibility());
+        }
+        RecyclerView list = balance.findViewById(R.id.my_wallet_charge_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * After a payment that brought no money, the store must keep the balance openWithBalance set and
+     * hold no trade, and the screen must still show that balance with no update time.
+     */
+    private void assertBalanceUntouched(double amount) {
+        assertEquals(amount, server.store.wallet(user.id).balance, 0);
+        assertTrue(server.store.trades().isEmpty());
+        assertEquals(String.format("%.2f", amount), text(R.id.my_wallet_balance));
+        assertEquals(View.GONE, balance.findViewById(R.id.my_wallet_update_time).getVisibility());
+    }
+
     @Test
     public void anAlipayTopUpAnswersUnpaidAndLeavesTheBalance() {
         openWithBalance(8);
         assertEquals("8.00", text(R.id.my_wallet_balance));
         // With no trades in the store there is no update time to show, so the field stays GONE.
         assertEquals(View.GONE, balance.findViewById(R.id.my_wallet_update_time).getVisibility());
-        // Four amounts, 50 chosen already.
+        // Four amounts, 50 chosen already: 100 at position 0, 50 at 1 and 10 at 3.
+        assertEquals("100元", ((TextView) amountItem(0).findViewById(R.id.charge_value_text)).getText().toString());
+        assertEquals("50元", ((TextView) amountItem(1).findViewById(R.id.charge_value_text)).getText().toString());
         assertEquals("10元", ((TextView) amountItem(3).findViewById(R.id.charge_value_text)).getText().toString());
-        // Position 1 is the preselected 50, so the charge button is enabled without any tap.
-        assertEquals(View.VISIBLE, amountItem(1).findViewById(R.id.change_value_selected_tag).getVisibility());
+        // Position 1 is the preselected 50 and no other row carries the tag, so the charge button
+        // is enabled without any tap.
+        assertOnlySelected(1);
         assertTrue(balance.findViewById(R.id.my_wallet_charge_button).isEnabled());
 
         // With no result set, payV2 answers resultStatus "6001", and the screen must show "支付失败",
@@ -93,8 +120,18 @@
         balance.findViewById(R.id.my_wallet_charge_button).performClick();
         waitUntil("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStartedActivity());
-        assertEquals(8.0, server.store.wallet(user.id).balance, 0);
-        assertTrue(server.store.trades().isEmpty());
+        assertBalanceUntouched(8);
+    }
+
+    @Test
+    public void anAlipayFailureOtherThanCancelAlsoLeavesTheBalance() {
+        openWithBalance(8);
+        // Any status but "9000" is unpaid, not only the "6001" given when no result is set.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "4000"));
+        balance.findViewById(R.id.my_wallet_charge_button).performClick();
+        waitUntil("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity());
+        assertBalanceUntouched(8);
     }
 
     @Test
@@ -117,7 +154,8 @@
         assertEquals("1230000109", sent[0].partnerId);
         assertTrue(sent[0].prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", sent[0].packageValue);
-        assertEquals(8.0, server.store.wallet(user.id).balance, 0);
+        // Handing the order to WeChat brings no money yet, so no trade may be recorded for it.
+        assertBalanceUntouched(8);
         assertNull(nextStartedActivity());
     }
 
@@ -126,11 +164,10 @@
         openWithBalance(0);
         // "9000" answers only the next payV2 call; clearPayments clears it if it is never used.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        // Tapping position 0 moves the selection tag from row 1 to row 0; the "100.0" extra below
-        // shows that the new choice is what gets charged.
+        // Tapping position 0 moves the selection tag from row 1 to row 0 and leaves no other row
+        // tagged; the "100.0" extra below shows that the new choice is what gets charged.
         amountItem(0).performClick();
-        assertEquals(View.VISIBLE, amountItem(0).findViewById(R.id.change_value_selected_tag).getVisibility());
-        assertEquals(View.GONE, amountItem(1).findViewById(R.id.change_value_selected_tag).getVisibility());
+        assertOnlySelected(0);
         balance.findViewById(R.id.my_wallet_charge_button).performClick();
 
         // Robolectric records a started activity but does not run it, so the recorded intent is
@@ -155,9 +192,27 @@
         server.store.wallet(user.id).balance = 20;
         balance = start(BalanceActivity.class);
         waitUntil("the update time", () -> text(R.id.my_wallet_update_time).startsWith("更新时间："));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.my_wallet_update_time).getVisibility());
         assertEquals("20.00", text(R.id.my_wallet_balance));
         assertEquals("更新时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1700000000000L)),
                 text(R.id.my_wallet_update_time));
         assertEquals("状态：正常", text(R.id.my_wallet_balance_state));
     }
+
+    @Test
+    public void theNewestOfSeveralTradesShowsAsTheUpdateTime() {
+        user = signedIn(registered("13800138000", "secret1"));
+        // The newest trade is stored between two older ones, so taking the first or the last in
+        // storage order shows the wrong time; only comparing the times gives 1700000000000L.
+        server.store.addTrade(user.id, true, "充值", 10, "支付宝充值").createTime = 1690000000000L;
+        server.store.addTrade(user.id, true, "充值", 20, "支付宝充值").createTime = 1700000000000L;
+        server.store.addTrade(user.id, true, "充值", 30, "支付宝充值").createTime = 1680000000000L;
+        server.store.wallet(user.id).balance = 60;
+        balance = start(BalanceActivity.class);
+        waitUntil("the update time", () -> text(R.id.my_wallet_update_time).startsWith("更新时间："));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.my_wallet_update_time).getVisibility());
+        assertEquals("60.00", text(R.id.my_wallet_balance));
+        assertEquals("更新时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1700000000000L)),
+                text(R.id.my_wallet_update_time));
+    }
 }
